The shake test only checks that a strong accelerometer reading connects and sends the current page. Nothing checks the opposite: a phone lying still, reading only gravity, must not send a page or a screenshot upload to the analysis server. A too-eager detector would upload screens whenever the sensor reports. The suite should pin down that a quiet reading sends nothing and a later real shake still does.

Today the class has one test and a helper, `received`, that waits until the analysis server has at least n bodies for an endpoint. It returns the n-th body as text. The helper can only wait for something to arrive. It has no way to ask how much has arrived so far, and nothing checks that a reading leaves the server untouched. So a shake detector that fires on any sensor event, including plain gravity on z, would pass every current check. That is the gap I want to close: the quiet case has no test at all.

I add a small counting helper next to `received`. It returns the size of the endpoint's list in `WuLanServers.AUTOMATION`, or 0 when the map has no key yet. The comment in `received` already explains that the map only gets a list for an endpoint once its first post arrives. Calling get(...).size() directly would therefore throw a NullPointerException on a fresh endpoint, so the containsKey guard is needed. For "appParam" before any shake, the count is 0, where a bare get would crash.

The new test sets up the sensor, the SDK and an activity the same way the existing test does. It records the "appParam" and "upload" counts first, because `AUTOMATION` is probably static and may still hold bodies from the other test in the same run. It then sends a reading of x=0, y=0, z=9.8. With counts of 0 and 0 before, the quiet reading must leave both at 0. A detector with no threshold would probably post one page and one upload, giving counts of 1 and 1. I considered waiting with `await` for the count to stay flat. But `await` only waits for a condition to become true, probably with a timeout, so it cannot prove that nothing happened. A fixed one-second `Thread.sleep` followed by plain equality checks is the simplest honest way to say "nothing arrived in that time".

A negative check alone could pass for the wrong reason, for example if the listener were never registered. So the test then sends the same strong reading the existing test uses, x=0, y=20, z=9.8, and awaits an "appParam" count above the recorded baseline. That proves the same listener is live and the quiet reading was really filtered out. I compare against the baseline rather than a fixed 1, so leftover bodies from the earlier test do not matter. The lambda captures `pages`, which is effectively final.

One edge case to watch: a detector that debounces shakes by wall-clock time could, in principle, suppress the second event if the earlier test shook only moments before. Both tests pass timestamp 0, so a timestamp-based debounce probably behaves the same in both. The existing test and the `received` helper are unchanged.

@@ -47,6 +47,11 @@
         return new String(WuLanServers.AUTOMATION.get(endpoint).get(n - 1), "ISO-8859-1");
     }
 
+    /** How many bodies the analysis server has got at this endpoint so far, 0 before the first. */
+    static int receivedCount(String endpoint) {
+        return WuLanServers.AUTOMATION.containsKey(endpoint) ? WuLanServers.AUTOMATION.get(endpoint).size() : 0;
+    }
+
     @Test
     public void aShakeSendsTheCurrentPageAndConnectsThenLaterPagesAndClicksAreSent() throws Exception {
         // The accelerometer is added to the shadow SensorManager before initSdk, so it is already
@@ -82,4 +87,26 @@
         // Starting MainActivity after connecting posts a second appParam body, for the new page.
         assertEquals("MainActivity", new JSONObject(received("appParam", 2)).getString("pageName"));
     }
+
+    @Test
+    public void gravityAloneSendsNothingButALaterShakeDoes() throws Exception {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(accelerometer);
+        initSdk();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(new TextView(activity));
+        // The counts are taken first because AUTOMATION may still hold bodies from another test.
+        int pages = receivedCount("appParam");
+        int uploads = receivedCount("upload");
+        // A device lying still reads only gravity on z, which must not count as a shake.
+        shadowOf(sm).sendSensorEventToListeners(new SensorEvent(accelerometer, 3, 0, new float[] {0, 0, 9.8f}));
+        Thread.sleep(1000);
+        assertEquals(pages, receivedCount("appParam"));
+        assertEquals(uploads, receivedCount("upload"));
+        // The same strong y-axis reading as in the test above still sends a page afterwards, which
+        // shows the listener is registered and the quiet reading was really ignored.
+        shadowOf(sm).sendSensorEventToListeners(new SensorEvent(accelerometer, 3, 0, new float[] {0, 20, 9.8f}));
+        await(() -> receivedCount("appParam") > pages);
+    }
 }
